In the matching exercise every link line is drawn in the same black, so a learner who has finished cannot tell which links are right. Let the host screen ask for correct links in green and wrong ones in red, with black lines staying the default.

The constructor sets `paint` to black once, and `dispatchDraw` passes that same paint to `canvas.drawLine` for every link. Nothing in the drawing step looks at whether the linked answer belongs to the question. The closest existing option is `selectMode`, but any value other than `Edit` makes `setQuestion` replace the links with the matching pairs. That shows the solution and discards what the learner chose, so it cannot serve as feedback on their own links.

I therefore want a separate boolean, `markLinks`, that affects only the colour of the lines. It starts as false, so a host that never touches it keeps black lines. Its setter calls `postInvalidate`, because a host will probably turn it on after the links are made, when no other redraw is due. Computing the colour at draw time avoids storing a verdict per link that could go stale when a link moves. The code that reads `result` from this view after a submit is unaffected, since only the paint colour changes.

The comparison is between the `explain` of the question's `UnitWordEntry` and the tag of the linked answer cell. Suppose a question's `explain` is "apple" and it is linked to a cell tagged "pear". Today that line is black. With `markLinks` on it becomes red, and a link to a cell tagged "apple" becomes green. Because the strings are compared, two words with the same explanation both accept either cell, which is fair to the learner. This relies on the tags holding those two values, which still has to be checked where the rows are built.

Since the paint is shared, its colour has to be set before every line, including back to black when marking is off; otherwise the last red or green would linger. The constructor's comment has to say that the colour now varies. A test should pin black by default, green and red for the two example links, and black again after switching off.

@@ -48,7 +48,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * setWillNotDraw(false) keeps the drawing pass running for this ViewGroup. The paint set up
-     * here, black with a 5 px stroke, is the one dispatchDraw uses for the link lines. The layout
+     * here, black with a 5 px stroke, draws the link lines; dispatchDraw sets its colour for each
+     * line. The layout
      * inflated last supplies questionLinearLayout, which every other method looks up.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -81,6 +82,17 @@
      * setQuestion replace the links with the matching pairs.
      */
     var selectMode: BaseQuestionFragment.Mode = BaseQuestionFragment.Mode.Edit
+
+    /**
+     * While false, every link line is black. When true, a link is drawn green if its answer equals
+     * the question's explain and red otherwise. The links themselves are not changed, and it can be
+     * switched at any time.
+     */
+    var markLinks: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Holds the explain of every entry in shuffled order. Row i shows answerList[i] on its right,
@@ -434,6 +446,12 @@
                 // Logs each line's endpoints on every draw pass.
                 Logger.debug("dispatchDraw: startX:$startX startY:$startY stopX:$stopX stopY:$stopY ")
 
+                // The paint is shared by all lines, so its colour is set again for each one.
+                paint.color = when {
+                    !markLinks -> Color.BLACK
+                    (key.tag as? UnitWordEntry)?.explain == value.tag -> Color.rgb(0, 150, 0)
+                    else -> Color.RED
+                }
                 canvas.drawLine(startX, startY, stopX, stopY, paint)
             }
         }
